The report list loses its place when loads fail or overlap. If a refresh fails after several pages are showing, the next pull fetches page 2 again and duplicates rows. If the first load fails, the next pull skips page 1. A reply for a later page that arrives after a refresh has begun can replace the whole list.

Failed, unreadable or overtaken loads should never change the user's position or leave wrong rows. A successful reply without a data array should count as empty, not crash. Pulling past the last page should say there are no more reports and keep the place.

The trouble starts with what page means. Today it is the number of the page about to be requested, and it also stands in for the last page on screen. The footer pull increments it before the request goes out, the header pull and the return from a child screen set it to 1 before theirs, and httpResult reads it when a reply arrives. Between sending and receiving, the field describes a hope, not the contents of reportBean.

The rollback tries to repair this by decrementing page when a load fails and page is above 1. That works for exactly one case, a failed footer pull with nothing else going on. It cannot undo a failed reload, because the reload has overwritten the old value with 1 and nothing remembers what it was.

Take a user with pages 1, 2 and 3 merged, so up to 30 rows and page at 3. A header pull sets page to 1 and the request fails. The check sees 1, leaves it, and the 30 rows stay on screen. The next footer pull raises page to 2, the reply is appended, and the list now shows page 2 twice. If page only ever records what was merged, it stays at 3 through the failure and the next footer pull asks for page 4.

The first load has the mirror image of this. page starts at 1, so if the opening request fails it is still 1 with an empty list, and a footer pull would ask for page 2 and append it with page 1 absent. Starting the field at 0, meaning nothing merged yet, makes the next page after a failed opening load come out as 1 without any special case.

Overlap is the second cause. httpResult decides whether to clear the list by looking at the current value of page, not at the page the reply belongs to. Suppose a footer pull has asked for page 2 and the user comes back from a child screen with RESULT_OK before it answers. page becomes 1 and a second request goes out. If the page 1 reply lands first and the page 2 reply second, both see page equal to 1, both clear, and the list ends up holding page 2 alone.

So I need each reply tied to the page it was asked for. One way is to put the page or a serial number in the key given to setKey, since httpResult already switches on getKey. I prefer not to. That key currently says which kind of request this is, and correctness would then depend on the library handing the key back faithfully on every failure path as well, which I would have to check. Letting only one load run at a time gives the same certainty with a field of our own, and the request keeps key 0.

With a single load in flight, loadingPage holds its page number and is 0 when idle. httpResult takes that value into a local, resets the field, and from then on works with the local. The number has to be stored before the request is handed to FastHttpHander, so that even a reply delivered immediately would find it set.

What happens to a gesture made during a load depends on the gesture. A footer pull can simply be ignored: something is already on its way, and its reply stops both indicators. A reload cannot be ignored, even if the load in flight is itself for page 1, because a child screen may have just changed a report and the running request may predate that. It is therefore remembered in reloadWaiting and starts as soon as the current reply arrives.

That overtaken reply is then dropped whole, whether it succeeded or failed. Merging it would be wasted work since page 1 replaces everything, and showing its error would be confusing while a fresh attempt begins. I return before the dialog is dismissed and before the refresh indicators are completed, so the progress display carries on until the reload answers. The comment that says both indicators stop on every reply has to be reworded, because this one case is now an exception. The reply is still logged.

The cost is that a reload requested mid-load waits for the earlier round trip. I accept that for a list of 10 rows per page. It also relies on the library answering every request, including timeouts, since a load that never answered would hold back later ones. That is probably how it behaves, as the existing progress dialog already depends on a reply to be dismissed, but it is worth confirming.

The merge itself moves out of the nested switch into a method that receives the page and the data array. It clears the list only for page 1 and sets page only once rows are merged. A later page with no rows leaves page where it is and shows a short message. Today each such pull still advances the counter: with 12 reports, two pulls past the end take it from 2 to 4, and a further pull would ask for page 5 even if page 3 had since come into existence. With the new rule every one of those pulls asks for page 3.

Two quieter failures fall in the same area. A reply coded 0000 without a data array makes array.toString() throw a null pointer exception, which the JSONException handler does not catch. Treating it as an empty page gives the empty hint on page 1 and the no-more message later. An unparseable reply currently leaves the incremented counter behind, because that catch block does no rollback. Once page moves only after a merge, it needs none, and both rollback blocks can go too. The method declares JSONException so that the conversion call stays under the same handler as now.

What must not move is the ordinary path. The first request still sends curPage 1 and pageSize 10, page 1 still replaces the list in place so the adapter keeps its reference, and the empty hint is still decided by the size of reportBean after the merge. The activity is opened from PracticeActivity with a plain intent and is also started in CertificateAndEvaluationTest, and neither has to know about any of this.

Tests should drive replies by hand and look at the curPage values sent and the rows held. The cases worth pinning are a failed reload after three pages followed by a footer pull expecting page 4, a failed opening load followed by a footer pull expecting page 1, a RESULT_OK return while page 2 is outstanding expecting only page 1 rows at the end, and two pulls past the end both asking for the same page. A 0000 reply without data should leave an empty list with the hint visible.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's internship reports as a paged, pull-to-refresh list, and opens a detail
  * or new-report screen from it. init binds the adapter to the shared reportBean list and loads
- * page 1. Pull gestures change page and call getReportList again, and httpResult merges each
- * returned page into reportBean. Returning from either child screen with RESULT_OK resets to page
- * 1 and reloads, so new or changed reports appear. Every load shares the page counter, and a
- * failed load rolls it back.
+ * page 1. Pull gestures ask for the next page or a reload, and httpResult merges each returned
+ * page into reportBean. Returning from either child screen with RESULT_OK also reloads from page
+ * 1, so new or changed reports appear. Only one load runs at a time. page moves only when a page
+ * is merged, so a failed load leaves it alone.
  */
 package com.torrivia.alliance.activity.practice;
 
@@ -51,15 +51,23 @@
 	@InjectView(pull = true ,down = true)
 	ListView report_listview;
 	/**
-	 * The adapter holds this same reportBean list. httpResult changes the list in place and then
+	 * The adapter holds this same reportBean list. mergePage changes the list in place and then
 	 * notifies the adapter, so the field must not be reassigned.
 	 */
 	ReportAdapter adapter;
 	List<ReportBean> reportBean = new ArrayList<ReportBean>();
 	/**
-	 * One-based page number, sent as curPage.
-	 */
-	private int page = 1;
+	 * One-based number of the last page merged into reportBean, 0 until a load has succeeded.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the load in flight, 0 when no load is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a reload is asked for during a load. It starts once that load has answered.
+	 */
+	private boolean reloadWaiting = false;
 	
 	@InjectInit
 	private void init(){
@@ -80,7 +88,7 @@
 				startActivityForResult(intent, 0);
 			}	
 		});
-		getReportList();
+		reloadFromStart();
 		DialogUtils.getInstance().show(this);
 	}
 	
@@ -90,12 +98,36 @@
 		startActivityForResult(intent, 0);
 	}
 	
-	private void getReportList(){
+	/**
+	 * Asks for the page after the last merged one. Does nothing during a load, because the reply
+	 * on its way stops the footer indicator as well.
+	 */
+	private void loadNextPage(){
+		if (loadingPage != 0) {
+			return;
+		}
+		getReportList(page + 1);
+	}
+	
+	/**
+	 * Asks for page 1 again, now or as soon as the load in flight has answered.
+	 */
+	private void reloadFromStart(){
+		if (loadingPage != 0) {
+			reloadWaiting = true;
+			return;
+		}
+		reloadWaiting = false;
+		getReportList(1);
+	}
+	
+	private void getReportList(int curPage){
+		loadingPage = curPage;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("userId", App.app.getUser_2().getUserId());
 		// Every request asks for 10 rows per page.
 		params.put("pageSize", 10+"");
-		params.put("curPage", page+"");
+		params.put("curPage", curPage+"");
 		
 		InternetConfig config = new InternetConfig();
 		config.setKey(0);
@@ -110,22 +142,55 @@
 		// from the start. Any other key does nothing.
 		switch (key) {
 		case 1:
-			++page;
-			getReportList();
+			loadNextPage();
 			break;
 		case 2:
-			page = 1;
-			getReportList();
+			reloadFromStart();
 			break;
 		}
+	}
+	
+	/**
+	 * Puts the rows of a returned page into the list. Page 1 replaces the list and later pages
+	 * append to it. A reply without a data array counts as an empty page.
+	 */
+	private void mergePage(int loadedPage, JSONArray array) throws JSONException{
+		List<ReportBean> mList = null;
+		if (array != null) {
+			Class c = ReportBean.class;
+			mList = (List<ReportBean>) Handler_Json.JsonToBean(c, array.toString());
+		}
+		boolean noRows = mList == null || mList.isEmpty();
+		if (loadedPage > 1 && noRows) {
+			// Past the end: page stays, so the next pull asks for this page again.
+			ToastUtil.showToast("没有更多记录了");
+			return;
+		}
+		if (loadedPage == 1) {
+			reportBean.clear();
+		}
+		if (!noRows) {
+			reportBean.addAll(mList);
+		}
+		page = loadedPage;
+		adapter.notifyDataSetChanged();
+		// The empty hint shows only when no rows remain after the merge.
+		tv_empty.setVisibility(reportBean.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	@InjectHttp
 	private void httpResult(ResponseEntity entry){
+		LogUtil.e(entry.toString());
+		int loadedPage = loadingPage;
+		loadingPage = 0;
+		if (reloadWaiting) {
+			// This reply is out of date. The dialog and spinners stay up for the reload.
+			reloadFromStart();
+			return;
+		}
 		DialogUtils.getInstance().dismiss();
-		LogUtil.e(entry.toString());
-		// Both refresh indicators stop on every reply, success or failure, so neither spinner
-		// stays up.
+		// Both refresh indicators stop on every reply that is not dropped above, success or
+		// failure, so neither spinner stays up.
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 		PullToRefreshManager.getInstance().onFooterRefreshComplete();
 		if(entry.getStatus() == 0){
@@ -137,43 +202,19 @@
 				if ("0000".equals(status)) {
 					switch (entry.getKey()) {
 					case 0:
-						Class c = ReportBean.class;
-						JSONArray array = jsonObj.optJSONArray("data");
-						List<ReportBean> mList = (List<ReportBean>) Handler_Json.JsonToBean(c, array.toString());
-						// Page 1 replaces the list and later pages append to it. For example,
-						// after pages 1, 2 and 3 succeed, the list holds up to 30 rows.
-						if (page == 1) {
-							reportBean.clear();
-						}
-						if (mList != null) {
-							reportBean.addAll(mList);
-						}
-						adapter.notifyDataSetChanged();
-						// The empty hint shows only when no rows remain after the merge.
-						if (reportBean.size() > 0) {
-							tv_empty.setVisibility(View.GONE);
-						}else {
-							tv_empty.setVisibility(View.VISIBLE);
-						}
+						mergePage(loadedPage, jsonObj.optJSONArray("data"));
 						break;
 					default:
 						break;
 					}
 				}else {
-					// Undoes the increment from a failed next-page pull, so the next pull asks for
-					// the same page again. page never drops below 1.
-					if (page > 1) {
-						page--;
-					}
+					// page was not moved, so the next footer pull continues after the rows shown.
 					ToastUtil.showToast(msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}else {
-			if (page > 1) {
-				page--;
-			}
 			ToastUtil.showToast(R.string.request_err);
 		}
 	}
@@ -184,8 +225,7 @@
 		// The detail screen and the new-report screen are both started with code 0, so either one
 		// returning RESULT_OK triggers a full reload from page 1.
 		if (resultCode == RESULT_OK && requestCode == 0) {
-			page = 1;
-			getReportList();
+			reloadFromStart();
 			DialogUtils.getInstance().show(this);
 		}
 	}
